The on-demand course list in "my study" mishandles several awkward replies from the server. If a pull-to-refresh finds that the user no longer has any courses, the rows from before the refresh stay on screen even though the "no data" hint appears. An empty reply body, or a count with no row data, is still handed to the JSON parser. A failed request ends silently and just stops the spinner. Wanted: a refresh with no courses leaves an empty list, empty replies add no rows, and the user is told when loading fails.

Today `getMember_courseList` parses every successful response into a `courseList`. It then asks `v1.isPageLast(s.total)`. If that is true it shows "亲,没数据啦" and does nothing else. Only in the other branch does it clear the adapter on refresh, or append on load-more. The rows are parsed from the nested `s.info` string without any check. The `fail` callback is empty.

The clearing of old rows sits inside the "not last page" branch, and that is where the stale rows come from. Suppose a user has 10 courses listed and removes them all elsewhere, then pulls to refresh. The reply is something like total 0 with info "[]". `isPageLast(0)` is probably true for a count of zero, so the code shows the hint and returns. `data.clear()` is never reached, and all 10 old rows stay visible under a message that says there is no data. With the new lines, a refresh that reports a total of 0 or less clears the adapter, notifies it and shows the same hint. The list and the message then agree.

I limit that early branch to `v1.isRefresh()` on purpose. On load-more, the existing `isPageLast` path keeps running unchanged. That matters because I don't know whether `isPageLast` also adjusts the list view's page state, and the strange bare call to `v1.isLoadMore()` hints that these methods may have side effects. `isRefresh()` is probably a plain getter, since the existing code already calls it only to make a decision. Reading it one step earlier should not change anything. The alternative, moving `data.clear()` ahead of `isPageLast` for every refresh, would also empty the list when a refresh lands on a page that `isPageLast` judges to be the last one while rows still exist. I don't want that.

The second gap is the payload itself. An empty or blank response body is currently passed straight to `JsonHelper.JSON`. What the parser does with that is unclear: it probably leaves `s.total` at 0 or throws. Either way the user gets a misleading "no data" or nothing at all. I treat a null or blank body as a failed load and return early. Likewise, `s.info` can be missing or blank even when `total` is positive. The parse of the row array should then simply be skipped, so that `data.add` receives an empty list. On a refresh with total 3 and info "", the adapter ends up cleared and empty rather than depending on how the parser copes with "".

The third gap is `fail(int code, String data)`, which currently swallows every error. `finish` still runs and hides the progress dialog, so the user sees the spinner vanish with no explanation. A status of 500, for example, gives no feedback today. With the change it shows a short failure message through `UtilHelper.MessageShow`, the same helper the file already uses for the "no data" hint. The empty-body case and the fail callback need the same text, so I put it in one small private method rather than repeating the string. Being private, it changes nothing that `StudyPagerAdapter`, which only calls `newInstance()`, relies on.

I leave the progress handling alone. Returning early from `success` does not skip `finish`, because `Connect` probably invokes `finish` separately after `success` or `fail`. So `v1.setDone()` and `MessageShowProHide()` still run as before. The parameter `data` in `fail` shadows the adapter, but the new body does not touch either, so that stays harmless.

The class header says the method "replaces or extends the adapter's rows depending on whether a refresh is under way". That no longer covers everything, so I extend it to mention the empty-refresh clearing and the failure message.

A test should pin down four things. First, a refresh returning total 0 with existing rows leaves the adapter empty and shows "亲,没数据啦". Second, a load-more returning total 0 still goes through `isPageLast` and keeps the existing rows. Third, a positive total with a null or blank `info` adds no rows and does not throw. Fourth, a blank body or a `fail` callback shows the failure message while the list's loading state still ends.

@@ -4,7 +4,8 @@
  * creates the adapter, defines how each course row is drawn and sends both refresh and load-more
  * to getMember_courseList. getMember_courseList posts the credentials and the list view's current
  * page size and index, then replaces or extends the adapter's rows depending on whether a refresh
- * is under way.
+ * is under way. A refresh that finds no courses clears the old rows; an empty reply or a failed
+ * request shows a failure message instead of ending silently.
  */
 package com.zalvalio.yanxiu.my;
 
@@ -192,8 +193,24 @@
 						+ "/SER/getMember_courseList", params,
 						new Connect.HttpListener() {
 							public void success(String response) {
+								// An empty reply carries no list at all, so it is treated as a
+								// failed load.
+								if (response == null
+										|| response.trim().length() == 0) {
+									showLoadFailed();
+									return;
+								}
 								courseList s = new courseList();
 								JsonHelper.JSON(s, response);
+								// A refresh that finds no courses must not keep the rows from
+								// before the refresh.
+								if (s.total <= 0 && v1.isRefresh()) {
+									data.clear();
+									data.notifyDataSetChanged();
+									UtilHelper.MessageShow(getActivity(),
+											"亲,没数据啦");
+									return;
+								}
 								// 没有更多数据时提示
 								if (v1.isPageLast(s.total)) {
 									UtilHelper.MessageShow(getActivity(),
@@ -208,9 +225,12 @@
 									}
 									List<courseList.Info> info = new ArrayList<courseList.Info>();
 									// Parses the nested info string into row objects for the
-									// adapter.
-									JsonHelper.JSON(info, courseList.Info.class,
-											s.info);
+									// adapter; a missing or blank string adds no rows.
+									if (s.info != null
+											&& s.info.trim().length() > 0) {
+										JsonHelper.JSON(info,
+												courseList.Info.class, s.info);
+									}
 									data.add(info);
 									data.notifyDataSetChanged();
 								}
@@ -227,8 +247,16 @@
 							};
 
 							public void fail(int code, String data) {
+								showLoadFailed();
 							};
 						});
 
 	}
+
+	/**
+	 * 获取失败时提示
+	 */
+	private void showLoadFailed() {
+		UtilHelper.MessageShow(getActivity(), "获取失败,请稍后重试");
+	}
 }
